A theme icon comes with up to five images, one per screen density, and any of them may be empty. Today `Mipmap.url` looks only at the slot that matches the device. If that slot is empty, it returns an empty string even when the same icon has images in other densities, so a tab or logo icon can disappear on some phones and show on others. `url` should use another supplied density in that case, preferring sharper images over blurrier ones. Icons that have the matching image, and icons with no image at all, must give what they give now.

`Mipmap` holds five strings, from `mdpi` to `xxxhdpi`, and `url` is the property that turns them into one image for the current device. It reads the dpi through `AppUtils.getDensityDpi` and a `when` maps the value to a property: up to 160 gives `mdpi`, up to 240 gives `hdpi`, up to 320 gives `xhdpi`, up to 480 gives `xxhdpi`, and anything above gives `xxxhdpi`. Whatever that property contains is returned as it stands.

The cause of the problem is that the `when` answers two questions at once. It decides which density suits the screen, and it also assumes that the theme supplies an image for it. The second part is not guaranteed: `xxxhdpi` defaults to an empty string, and the comment on `Skin` says that every property has a default, including empty strings and empty Mipmaps. A key that is absent from the JSON therefore leaves an empty string behind, with nothing to signal the gap.

Take a `Mipmap` where only `xhdpi` is set, to "home_x.png", on a 420 dpi phone. The value 420 is above 320 and not above 480, so the present branch returns `xxhdpi`, which is the empty string. The icon has a perfectly usable image, but the caller cannot tell this from an icon without any image. On a 320 dpi phone the same object returns "home_x.png", so the result depends on the device in a way that a theme author would hardly expect.

I want to separate the two questions. The `when` keeps its thresholds and only names the preferred density, through a small `Density` enum. A new `imageFor` then looks for an image, starting at that density. For the 420 dpi example the order becomes `XXHDPI`, `XXXHDPI`, `XHDPI`, `HDPI`, `MDPI`. The first two are empty, the third holds "home_x.png", and that is the result.

The order of the search needs a deliberate choice. I try the larger densities first, from the nearest upwards, and only then the smaller ones, from the nearest downwards. Scaling a large bitmap down keeps it sharp, while scaling a small one up makes it blurry. With `mdpi` set to "m.png", `xxxhdpi` set to "xxxh.png" and a 240 dpi screen, the present code returns the empty `hdpi`. The new code returns "xxxh.png", although `mdpi` is only one step away. The cost is a larger download in that case, which I accept for a small icon.

One alternative is to fill the empty slots when a `Mipmap` is created, or to change the property defaults so that each density borrows from its neighbour. That would change the data itself: the object would no longer say what the theme supplied, equality between two skins would shift, and the borrowed values would be written to the parcel. It would also be unreliable, because Gson sets the fields by reflection after construction. Choosing at the moment `url` is read leaves the stored strings alone.

Another alternative is to let every consumer of `url` handle the empty string. A consumer only sees the final string, though, so it would have to repeat the density thresholds to find a replacement. The knowledge of which five images exist belongs to `Mipmap`, and so does the fallback.

Parcelling is the area where this class is sensitive, since `writeToParcel` writes exactly five strings by position. I add no constructor property and no instance field, so there is nothing new to write or read, and the keys that Gson uses stay as they are. The enum and the functions are only behaviour on top of the existing strings. The search order goes into the companion object because it depends on the density alone and not on any particular icon.

There is one detail about null. The properties are declared as non-null `String`, but Gson can still store a null in them when the JSON contains an explicit null. The present getter would simply pass that null through. A plain `isNotEmpty` call would instead crash inside the getter, which would be a new failure. I therefore use `isNullOrEmpty`, so that such a slot counts as not supplied and the search moves on. When no density has an image, `imageFor` returns the content of the preferred slot, exactly as today, so an entirely empty icon still gives an empty string.

The visible difference for callers is limited to one case: the matching slot is empty and another slot is not. I know that the app exposes the current skin as `LiveData<Skin>`, and its observers probably load these strings into image views. If one of them treats an empty `url` as a signal to show a bundled icon, it will now show the theme's image for a partly filled set, which is the wanted outcome. It still has to be checked that those views have a fixed size, because an image meant for another density has different pixel dimensions.

The device density is awkward to control in a test, since `url` reads it through `TheApplication.context`. For that reason `imageFor` is `internal` and takes the density as an argument, so a plain unit test can call it. The tests should pin down that a supplied preferred image wins, that a larger density beats a nearer smaller one, and that among several smaller ones the nearest is taken. They should also cover `XXXHDPI`, which has nothing larger to try, `MDPI`, which has nothing smaller, and a `Mipmap()` with all defaults, which must give an empty string.

The order of the constants in `Density` now carries meaning, because the search compares them with each other, so I state that next to the enum. The comments on `url` also need care. The present text says that 420 dpi yields `xxhdpi`, which is only true of the preferred density once a fallback exists. The descriptions of the theme and of `Mipmap` should also mention that densities may be empty, so that a later reader knows why the search is there.

@@ -5,6 +5,9 @@
  * back positionally. Skin writes each Mipmap inline through that Mipmap's own writeToParcel, and
  * reads it back with Mipmap.CREATOR at the same spot. The write order, the read order and the
  * constructor parameter order must all stay in step.
+ *
+ * A theme may leave some densities of an icon empty. Mipmap.url then takes another density that has
+ * an image, larger ones first, so an icon is missing only when all five densities are empty.
  */
 package com.quararen.yum.k71d49.data.bean
 
@@ -17,6 +20,7 @@
 /**
  * Every property has a default: empty strings, empty Mipmaps, alphaSearch 1f and isLight false.
  * isLight has no SerializedName, so Gson matches it by the field name itself.
+ * A default Mipmap has no image in any density, so its url is empty.
  */
 data class Skin(
     val id: String = "",
@@ -83,7 +87,7 @@
 ) : Parcelable {
 
     // Holds one image string for each of five screen densities, under JSON keys prefixed with
-    // "android".
+    // "android". Any of the five may be empty, and url skips the empty ones.
     data class Mipmap(
         @SerializedName("androidmdpi")
         val mdpi: String = "",
@@ -97,6 +101,12 @@
         val xxxhdpi: String = ""
     ) : Parcelable {
 
+        // Names the five images from the smallest to the largest. searchOrder compares these
+        // constants, so they must stay in ascending order.
+        internal enum class Density {
+            MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI
+        }
+
         /**
          * Writes exactly five strings from mdpi to xxxhdpi. createFromParcel reads them back by
          * position, so this order must not change.
@@ -116,18 +126,45 @@
             return 0
         }
 
-        // Picks the image that fits the screen density.
+        // Picks the image that fits the screen density, or another one if that image is empty.
         val url: String get() {
             // The density is read again on every access and is not cached. The thresholds are the
             // standard Android buckets. For example, 420 dpi fails 320 but passes 480, so it
-            // yields xxhdpi. A value of 640 passes none and falls through to xxxhdpi.
+            // prefers xxhdpi. A value of 640 passes none and falls through to xxxhdpi.
             val dpi = AppUtils.getDensityDpi(TheApplication.context)
-            return when {
-                dpi <= 160 -> mdpi
-                dpi <= 240 -> hdpi
-                dpi <= 320 -> xhdpi
-                dpi <= 480 -> xxhdpi
-                else -> xxxhdpi
+            val preferred = when {
+                dpi <= 160 -> Density.MDPI
+                dpi <= 240 -> Density.HDPI
+                dpi <= 320 -> Density.XHDPI
+                dpi <= 480 -> Density.XXHDPI
+                else -> Density.XXXHDPI
+            }
+            return imageFor(preferred)
+        }
+
+        /**
+         * Returns the first image that is not empty, starting at the preferred density. If no
+         * density has an image, the content of the preferred one is returned as it is.
+         */
+        internal fun imageFor(preferred: Density): String {
+            for (density in searchOrder(preferred)) {
+                val image = imageAt(density)
+                // Gson can store an explicit JSON null in these fields despite their type, so
+                // null counts as empty here.
+                if (!image.isNullOrEmpty()) {
+                    return image
+                }
+            }
+            return imageAt(preferred)
+        }
+
+        private fun imageAt(density: Density): String {
+            return when (density) {
+                Density.MDPI -> mdpi
+                Density.HDPI -> hdpi
+                Density.XHDPI -> xhdpi
+                Density.XXHDPI -> xxhdpi
+                Density.XXXHDPI -> xxxhdpi
             }
         }
 
@@ -142,6 +179,14 @@
                     parcel.readString()!!,
                     parcel.readString()!!
                 )
+            }
+
+            // The preferred density comes first, then the larger ones from the nearest up, then
+            // the smaller ones from the nearest down. Larger images go first because scaling
+            // down stays sharp, while scaling up blurs.
+            private fun searchOrder(preferred: Density): List<Density> {
+                val (smaller, others) = Density.values().partition { it < preferred }
+                return others + smaller.reversed()
             }
 
             override fun newArray(size: Int): Array<Mipmap?> {
